The transport keeps exactly one handler per message type, and a later registration for a type silently replaces the earlier one. Several components register themselves on the same transport, so two interested parties for one type means the first one stops getting messages without any sign of it. There is also no way for a component to stop receiving messages. Every handler registered for a type should see each accepted message, in registration order, and a component should be able to withdraw its handler. One handler failing must not keep the others from seeing the message.

Today `handlers` is a `ConcurrentHashMap<Byte, MessageHandler>`, and `registerMessageHandler` does a plain `put` keyed by `handler.getType()`. The comment beside it says outright that a second registration for the same type replaces the first. `handleMessage` looks up that single handler for `message.getType()` and calls `onMessage` if one is there. Registration is therefore last-writer-wins, and nothing warns about it.

That matters because the transport is shared. The base class registers itself, the leader registers itself on the same transport, and the hybrid multicast transport is itself a `MessageHandler`. If two of these ever care about the same type, the one that registered first goes deaf without any error. Nothing in the transport guards against that, and the failure would be very hard to trace. A component also has no way to detach itself, for example when a leader is torn down while the transport keeps running. Its handler would keep receiving traffic for as long as the transport lives.

I want the map to hold, for each type, an ordered collection of handlers, with every accepted message delivered to all of them. A `CopyOnWriteArrayList` fits. Registration is rare and dispatch happens on every received packet, so cheap lock-free iteration matters more than cheap writes. Iterating a snapshot also means a handler that registers or unregisters during `onMessage`, its own or another's, cannot disturb the loop in progress. `addIfAbsent` gives me the rule that registering the same handler twice has no effect. That matches what happens today: re-putting the same handler left one entry and delivered one call, and it still will.

To create a list for a type, I avoid `computeIfAbsent` and use the older `putIfAbsent` idiom on a `ConcurrentMap`. The file sticks to Java 7 constructs like try-with-resources and multi-catch, and the idiom is safe when two threads race. Both threads build a candidate list, and the one whose `putIfAbsent` returns null wins. The loser adopts the winner's list, so neither registration is lost. This needs the field declared as a `ConcurrentMap` with `CopyOnWriteArrayList` values. The `Map` import goes and `ConcurrentMap` and `CopyOnWriteArrayList` come in. I take the key as `Byte`, so it works whether `getType()` returns a primitive or a boxed byte, exactly as the current `put` and `get` already rely on autoboxing.

For withdrawal I add a public `unregisterMessageHandler` that looks up the list for the handler's type and removes the handler, returning whether anything was removed. Callers then know whether the handler had actually been registered. I leave an emptied list in the map instead of removing the entry. Removing it safely would mean a compare-and-remove that races with a concurrent registration into the same list, and an empty list costs one map entry and an empty iteration. That is cheaper than the risk of dropping a fresh registration.

I considered letting a handler exception simply propagate, as it does now. With several handlers, though, that would let one buggy handler starve every handler after it, which is the same kind of silent loss this task is about. I also don't want to swallow failures, because today a `RuntimeException` from `onMessage` reaches whoever called `handleMessage`, and a subclass may depend on that. So the loop catches `RuntimeException`, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first after every handler has run. If a single handler fails, the caller sees the same exception it sees today. `Error`s are not caught and still abort immediately. There is one subtle case: two handlers could throw the very same exception instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I skip adding when the instance is identical.

The checks in front of dispatch stay as they are. A message is dropped while `stopped`, when it has no member info, or when its group differs. Otherwise `markAlive` runs before any handler, even when no handler exists for the type. When the map has no list for the type, dispatch returns immediately. An empty list after unregistration does the same through an empty loop. `onMessage` is called today without a try block in a method that declares nothing, so it throws no checked exceptions, and catching only `RuntimeException` covers everything it can throw besides `Error`.

Some comments now say the wrong thing. The file header says the sender is marked alive "before the handler registered for its type runs", the class Javadoc speaks of "the handler of their type", and the comment in `registerMessageHandler` describes replacement. All three must describe the new fan-out behaviour.

Here is an example. Suppose handler A and then handler B both report type 3. Today, after both registrations, the map holds only B, and a valid type-3 message from a same-group member marks the sender alive and calls B alone. With the new lines, the list for 3 is [A, B], and the same message marks the sender alive and then calls A followed by B. If A throws an `IllegalStateException`, B still runs and the `IllegalStateException` reaches the caller afterwards. Today B would never have been registered alongside A in the first place. A second example: after `unregisterMessageHandler(A)` returns true, the list is [B], and a further call returns false.

Existing callers keep compiling. `registerMessageHandler(this)` has the same signature, and the anonymous subclass in the leader test only implements the abstract methods, which are untouched. The one behaviour callers will notice is that same-type registrations now accumulate instead of replacing each other, and that is what the task asks for.

A test should pin down the following. Two handlers of one type both receive a message, in registration order. Registering the same handler twice yields one call. Unregistering stops delivery and reports true only the first time. A throwing first handler does not prevent the second from running, and its exception is rethrown, with a second handler's exception attached as suppressed. A message of an unregistered type still marks its sender alive and throws nothing.

@@ -2,7 +2,8 @@
  * Base of the clustering transports. Subclasses move the bytes; this class fills in the sender,
  * serializes messages with Java object streams and dispatches received ones. A received message is
  * dropped while stopped, when it lacks a sender, or when it comes from another group. Otherwise
- * its sender is marked alive in the view before the handler registered for its type runs.
+ * its sender is marked alive in the view before every handler registered for its type runs, in
+ * registration order.
  */
 package jeus.scf.net;
 
@@ -11,8 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jeus.scf.FutureMemberInfo;
 import jeus.scf.JeusMessage_SystemClusteringFramework;
@@ -22,7 +24,7 @@
 import jeus.util.logging.JeusLogger;
 
 /**
- * Sends messages to the group or to one member and hands received ones to the handler of their
+ * Sends messages to the group or to one member and hands received ones to all handlers of their
  * type.
  */
 public abstract class AbstractTransport {
@@ -33,15 +35,37 @@
 	 * Starts true, so handleMessage ignores everything until a subclass clears the flag.
 	 */
 	protected volatile boolean stopped = true;
-	private final Map<Byte, MessageHandler> handlers = new ConcurrentHashMap<Byte, MessageHandler>();
+	private final ConcurrentMap<Byte, CopyOnWriteArrayList<MessageHandler>> handlers = new ConcurrentHashMap<Byte, CopyOnWriteArrayList<MessageHandler>>();
 
 	protected AbstractTransport(SCFBase base) {
 		this.base = base;
 	}
 
 	public void registerMessageHandler(MessageHandler handler) {
-		// Keeps one handler per type; a second registration for the same type replaces the first.
-		handlers.put(handler.getType(), handler);
+		// Handlers for the same type are kept in registration order and all receive each message.
+		// Registering a handler that is already registered for its type has no effect.
+		handlersFor(handler.getType()).addIfAbsent(handler);
+	}
+
+	/**
+	 * Stops delivering messages to the given handler. Returns true if it was registered.
+	 */
+	public boolean unregisterMessageHandler(MessageHandler handler) {
+		// An emptied list stays in the map so that a concurrent registration cannot be lost.
+		CopyOnWriteArrayList<MessageHandler> registered = handlers.get(handler.getType());
+		return registered != null && registered.remove(handler);
+	}
+
+	private CopyOnWriteArrayList<MessageHandler> handlersFor(Byte type) {
+		CopyOnWriteArrayList<MessageHandler> registered = handlers.get(type);
+		if (registered == null) {
+			CopyOnWriteArrayList<MessageHandler> created = new CopyOnWriteArrayList<MessageHandler>();
+			registered = handlers.putIfAbsent(type, created);
+			if (registered == null) {
+				registered = created;
+			}
+		}
+		return registered;
 	}
 
 	public abstract void start() throws IOException;
@@ -100,9 +124,26 @@
 		// Every accepted message counts as a sign of life, even when no handler is registered for
 		// its type and it is then ignored.
 		base.getViewManager().markAlive(message.getMemberInfo());
-		MessageHandler handler = handlers.get(message.getType());
-		if (handler != null) {
-			handler.onMessage(message);
+		CopyOnWriteArrayList<MessageHandler> registered = handlers.get(message.getType());
+		if (registered == null) {
+			return;
+		}
+		// A failing handler does not keep the later ones from seeing the message; the first failure
+		// is rethrown once all of them have run, with any further ones attached as suppressed.
+		RuntimeException failure = null;
+		for (MessageHandler handler : registered) {
+			try {
+				handler.onMessage(message);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
